The coupon dialog fails silently when it is used wrongly. If it is shown before an adapter has been handed in, or if the system recreates it after rotation or process death, the user gets an empty bottom sheet and no error anywhere. An adapter supplied after the dialog is built is ignored without any sign. When the dialog is detached or has no window, the code crashes with a bare NullPointerException.

These misuses should produce clear, named errors. A dialog restored without its data should close rather than show an empty list. A late adapter should still reach the list.

The adapter field is the only source of content for this dialog. Its comment states the contract: setAdapter must run before the dialog is created, because onCreateDialog is the only place that reads the field. Nothing enforces that contract. If setAdapter has not been called, onCreateDialog calls list.setAdapter(null). The RecyclerView accepts that without complaint, so the user sees a 273 dp sheet with a cancel button and no coupons. Nothing in a log or stack trace points at the mistake.

The same silent outcome happens without any programming error. DaggerDialogFragment is an ordinary fragment. The FragmentManager recreates it through the no-arg constructor after a configuration change or process death. The new instance never gets setAdapter, because the host called that on the old instance. So after a rotation the dialog comes back empty. That is the path most likely to happen in practice, and it is not a bug in the caller at all.

The third gap is the reverse order. If setAdapter runs after onCreateDialog has already bound the list, the code only stores the adapter in the field, which nobody reads again. The list keeps whatever it had, and the call looks successful. Finally, onResume chains getDialog().getWindow() and passes getActivity() into DPIUtil. If the fragment has no dialog or is detached, that fails as a NullPointerException, somewhere that says nothing about the cause.

I want to treat the two null-adapter cases differently, and savedInstanceState tells them apart. When onCreateDialog runs with a null adapter and a null savedInstanceState, the dialog is being shown for the first time without its data. That is a caller error, so I throw an IllegalStateException saying setAdapter() must be called before the dialog is shown. When savedInstanceState is non-null, the system is restoring the dialog. Throwing there would crash the app after a harmless rotation, which is worse than today's empty sheet. In that case I let creation finish and close the dialog in onResume with dismissAllowingStateLoss(). The existing cancel handler already uses that call, and its comment explains why it is safe after state has been saved.

I considered throwing in every case, or silently returning an empty dialog in every case, and rejected both. The first turns an ordinary system restore into a crash. The second is the current behaviour. The caller stores the dialog instance and calls couponDialog.setAdapter(adapter) on it. Presumably it shows the dialog afterwards, and show() commits asynchronously, so a setAdapter made right after show() in the same frame still lands before onCreateDialog. The new check does not break that ordering.

In setAdapter I reject a null argument with an IllegalArgumentException. A null adapter can only ever produce the empty-sheet symptom, and it would also defeat the restore check in onResume. If the list is already bound, setAdapter now hands the adapter to it directly, so a late call takes effect instead of vanishing. The list field stays non-null after dismissal, because the ButterKnife binding is never undone. Setting an adapter on a dismissed list is harmless, though.

For the activity I switch to requireActivity(), both in onCreateDialog and in onResume. The androidx fragment behind DaggerDialogFragment provides it. A detached fragment then fails with an IllegalStateException that names the fragment as not attached, instead of a NullPointerException deep inside LayoutInflater or DPIUtil. In onResume I also read getDialog() once. If it or its window is missing, I throw an IllegalStateException saying there is no dialog window to size, rather than dereferencing null. The sizing itself is unchanged: full screen width and DPIUtil.dip2px of 273, followed by setCancelable(true) and setCanceledOnTouchOutside(true).

Two examples show the difference. First, suppose the host shows the dialog without calling setAdapter. Today onCreateDialog builds the view, list.setAdapter(null) runs, and the user gets an empty sheet. Under the new lines, onCreateDialog throws IllegalStateException with "CouponDialog: setAdapter() must be called before the dialog is shown" before anything is inflated. Second, suppose the user rotates the device while the sheet is open. Today the recreated instance has adapter null and a non-null savedInstanceState, and it shows an empty list. Under the new lines, onCreateDialog builds the dialog, onResume sees the null adapter, calls dismissAllowingStateLoss() and returns before sizing the window, so the sheet goes away.

The field comment on adapter becomes false, since it no longer simply stays null until read, so I rewrite it to describe the enforced contract and the late-call behaviour. The change also needs an import of android.app.Activity for the local variables that hold requireActivity(). FragmentActivity is an Activity, so passing it to Dialog, LayoutInflater.from and DPIUtil works exactly as getActivity() did.

Tests should pin down five things. A fresh onCreateDialog with no adapter throws IllegalStateException. A restored instance with no adapter ends up dismissed after onResume instead of crashing. setAdapter(null) throws IllegalArgumentException. setAdapter called after creation makes list.getAdapter() return the new adapter. A normal flow, setAdapter then show, should still size the window and show the coupons as before.

@@ -6,6 +6,7 @@
  */
 package com.velrobex.wfh.ui.submitRoadShow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
     LinearLayoutManager ll;
 
     /**
-     * Stays null until setAdapter is called, and it is read only in onCreateDialog, so setAdapter
-     * must run before the dialog is created.
+     * Set through setAdapter, which must run before the dialog is first shown; onCreateDialog
+     * throws an IllegalStateException otherwise. A dialog restored by the system has no adapter
+     * and is dismissed in onResume. A call made after the list is bound is applied to it directly.
      */
     private CouponListAdapter adapter;
 
@@ -49,8 +51,13 @@
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_coupon, null);
+        if (adapter == null && savedInstanceState == null) {
+            throw new IllegalStateException("CouponDialog: setAdapter() must be called before the"
+                    + " dialog is shown");
+        }
+        Activity activity = requireActivity();
+        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_coupon, null);
         ButterKnife.bind(this, view);
 
         Window dialogWindow = dialog.getWindow();
@@ -66,17 +73,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter == null) {
+            // Recreated by the system without the adapter the host supplied; there is nothing to
+            // list, so close instead of showing an empty sheet.
+            dismissAllowingStateLoss();
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("CouponDialog: no dialog window to size in onResume");
+        }
+        Activity activity = requireActivity();
         // Width is the full screen width in pixels, and height is 273 dp converted to pixels by
         // DPIUtil.
-        getDialog().getWindow().setLayout((int) DPIUtil.getScreen_width(getActivity()),
-                DPIUtil.dip2px(getActivity(), (float)273));
+        dialog.getWindow().setLayout((int) DPIUtil.getScreen_width(activity),
+                DPIUtil.dip2px(activity, (float)273));
 
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     protected void setAdapter(CouponListAdapter adapter){
+        if (adapter == null) {
+            throw new IllegalArgumentException("CouponDialog: adapter must not be null");
+        }
         this.adapter = adapter;
+        if (list != null) {
+            // The dialog was already created; apply the adapter instead of dropping it silently.
+            list.setAdapter(adapter);
+        }
     }
 
     @OnClick(R.id.cancel)
